Enhanced outcomes for sport ids 20000, 20100, 20200, 20300 and 20500 are drawn with the same plain button as ordinary ones, so users cannot see the offer. They should get the enhanced row that other general sports use. All other outcomes keep today's button.

The branch for the five ids 20000, 20100, 20500, 20300 and 20200 looks only at `params.sportId`. Once one of those ids matches, the function builds a `StandardBetButton`, and the type of `params.outcome` is never examined. The `else` branch does make that distinction: its first test is `params.outcome is EnhancedOutcome`, and it answers with an `EnhancedOddsRow`. Because the first matching branch of the `when` wins, an enhanced outcome of these five sports never reaches that test. The plain button probably shows nothing of the enhancement, since it is the same view that an ordinary outcome gets.

I narrow the condition so that the five-id branch applies only when the outcome is not an `EnhancedOutcome`. An enhanced outcome then falls through to the `else` branch, which already builds the right view. The alternative is an inner `if` in the five-id branch with its own `EnhancedOddsRow` call, but that would duplicate a long argument list that has to be kept in step. The id comparisons need parentheses, because `&&` binds tighter than `||` and the type check would otherwise apply only to the last id, 20200.

Take `sportId` 20100 with an `EnhancedOutcome`, not under `priceItUp`. Today the id comparison is true and the result is a `StandardBetButton`. With the new condition the id part is still true but the type check is false, so the `else` branch returns an `EnhancedOddsRow`. With the same id and an outcome that is only a `FeaturedOutcome`, both parts are true and the result stays a `StandardBetButton`. An outcome that is both enhanced and featured gets the enhanced row, because `EnhancedOutcome` is tested first.

Two comments become false and have to follow: the one saying that the runtime type does not matter for these ids, and the one calling `else` the default for every other sport id. A test should check each of the five ids with an enhanced and a plain outcome, since a misplaced parenthesis would break only some of them. It still has to be checked on screen that `EnhancedOddsRow` sits well in the lists where these sports appear.

@@ -190,13 +190,15 @@
                 )
             }
         }
-        // These five ids all get the same button regardless of the outcome's runtime type, tagged
-        // "General".
-        params.sportId == 20000L ||
+        // These five ids all get the same button, tagged "General", unless the outcome is an
+        // EnhancedOutcome. An enhanced outcome falls through to the default branch below, which
+        // builds an EnhancedOddsRow for it.
+        (params.sportId == 20000L ||
                 params.sportId == 20100L ||
                 params.sportId == 20500L ||
                 params.sportId == 20300L ||
-                params.sportId == 20200L -> {
+                params.sportId == 20200L) &&
+                params.outcome !is EnhancedOutcome -> {
             // No supportSmartStats, eventId or meetingId is passed here.
             StandardBetButton(
                 params.fragmentId,
@@ -213,8 +215,9 @@
             )
         }
         else -> {
-            // This is the default for every other sport id; EnhancedOutcome is tested before
-            // FeaturedOutcome, so an outcome of both types becomes an EnhancedOddsRow.
+            // This is the default for every other sport id, and for enhanced outcomes of the five
+            // ids above; EnhancedOutcome is tested before FeaturedOutcome, so an outcome of both
+            // types becomes an EnhancedOddsRow.
             if (params.outcome is EnhancedOutcome) {
                 EnhancedOddsRow(
                     params.fragmentId,
